A collection element cannot be changed once it is built. There is no way to change its content, card template or viewability afterwards, even though `backgroundPersist` exists to store it.

That persist is also unreliable:
- An element whose row was never created is "updated" by id 0, which matches nothing, and no error is reported.
- An update that matches no row, for example because the row was deleted, passes silently.
- Content of an unsupported type fails with a `ClassCastException` that says nothing useful.

Wanted:
- Elements can be edited in place and safely from several threads.
- Storing an element creates its row when needed and reports writes that hit no row.
- Unsupported content is rejected with a clear error naming its type.

Today the class fixes everything at construction. The constructor decides where the content goes by its runtime type: article, collection, or, in every other case, a cast to banner. After that there are no mutators at all. `backgroundPersist` only makes sense if something about the element can change, yet nothing in the class can change it. As written, it can only ever re-write the values the row was created with.

The persist path has two holes of its own. First, it always calls `getDao().update(...)`. The comment inside it says the update matches by the generated id, "which is only set once the row has been created". So if `backgroundPersist` is called on an element that was constructed but never passed to `create`, `_id` is still 0. The update touches no row, and nothing is logged because no `SQLException` is thrown. Second, the return value of `update` is thrown away. An element whose row has been deleted, for instance by a collection refreshing and clearing its elements, is persisted into nothing, again silently. Both cases look like success to the caller.

The constructor's type dispatch has a sharp edge too. Its own comment says any content that is neither an article nor a collection is cast to a banner, so an unexpected `ContentElement` subtype throws `ClassCastException` from deep inside the constructor. Null content is legitimately allowed and leaves all three fields null. I want to keep that: `getContentElement` returns null in that case, and a top-level publication element is built with real content anyway.

My plan is to move the dispatch into one private helper that both the constructor and a new content setter use. The helper computes the three foreign values into locals. An article fills only the article slot, a collection only the collection slot, a banner only the banner slot, and null fills none. Any other non-null type throws `IllegalArgumentException` naming the content's class. Only after the dispatch succeeds does it assign all three fields. Assigning all three every time guarantees that switching from a banner to an article clears the banner, so at most one slot is ever set. Building the values in locals first means a rejected call leaves the current content untouched. An inline `else if (content instanceof Banner)` in the constructor alone would not serve the setter, and duplicating the dispatch would let the two drift apart.

Besides content, the other two things worth changing in place are the card template and viewability. The view controllers read the card template to lay out a card, and viewability gates pinning and drawer listing. Viewability in particular follows entitlement, which can change while an element lives. I am not adding a position setter. Positions are assigned as a contiguous run when a collection writes its elements, and moving one element alone would produce duplicates in the ordered queries. The parent collection is likewise not something an element should move between.

For storing, I am splitting `backgroundPersist` into a synchronous `persist()` that throws `SQLException`, with `backgroundPersist` running `persist()` on the executor. The background version keeps its current contract: it returns at once and logs failures with the same message and category instead of throwing. Callers such as the HTML article controller keep working unchanged. Code already on a worker thread can call `persist()` and handle the exception itself.

`persist()` takes `DATABASE_LOCK` as before. Inside it, if `_id` is still 0 it calls `create`, which fills in the generated id. Otherwise it calls `update` and throws an `SQLException` naming the element when the row count is not 1. I considered `createOrUpdate`, but it hides exactly the case I want reported: an update that hits no row would quietly re-insert a row for an element whose row was deliberately deleted. Doing the id check inside the lock also covers a race. If `backgroundPersist` is queued twice before the first run, the second run sees the id set by the first `create` and updates rather than inserting a duplicate.

Thread safety matters now that there are setters. The UI thread may call a setter while the executor is inside `update`, and the ORM reads the fields reflectively. A half-applied content change could then be written: the article set but the banner not yet cleared. It could also be read: `getContentElement` seeing all three null for an instant. So the setters, `getContentElement`, `isViewable` and `getCardTemplate` are synchronized on the element. `persist()` takes the element's monitor inside `DATABASE_LOCK` for the write. The lock order is always the class lock first, then the element. The setters never take the class lock, so this cannot deadlock against them. Publication and the database utilities only take the class lock, as far as I know, so they are unaffected. `toString`, used in the error message, calls the synchronized getter while the monitor is already held; Java monitors are reentrant, so that is fine.

Here is an example with content. Suppose an element is built with a banner and later needs to point at an article. Today that is impossible without deleting the row and creating a new element at the same position. After the change, `setContentElement(article)` leaves `_article` set and `_banner` null. The next `backgroundPersist` writes the article's id into the article column and null into the banner column, and `getContentElement` returns the article.

Here is an example with storing. Suppose an element is constructed, its viewability is flipped with `setViewable(false)`, and `backgroundPersist` is called before it was ever created. Today the runnable issues an update for id 0, affects no rows and logs nothing, and the element never reaches the table. After the change, the runnable sees `_id == 0` and creates the row with `_isViewable` false, and `getId()` returns the generated id afterwards. For an element with id 7 whose row was deleted, today's update returns 0 and nothing happens. Now the same call logs "Failed to persist CollectionElement[7, …]" with an `SQLException` saying no row was updated.

Caller-visible differences stay small. Callers that construct elements today pass articles, collections, or content from the entity factory. Publication passes a collection with null card template, and that stays valid. The only changed exception is for unsupported content types, which moves from `ClassCastException` to `IllegalArgumentException`. Nothing in the program should rely on that, since such content could never have been read back sensibly. The table schema, column names and public constants are untouched, so stored rows and the queries elsewhere keep working. The header comment, the class javadoc and the constructor comment all describe the old fixed behaviour, so I am updating them to match.

Some edge cases remain. Setting content to null clears all three slots, and `getContentElement` then returns null, consistent with null content at construction. Setters do not persist by themselves; the javadoc says so, because auto-persisting on every setter would queue a write per field. `persist()` on an element whose id is nonzero but belongs to another database is out of scope.

Tests should pin down the following:
- Replacing each content type with each other type leaves exactly one slot set.
- An unsupported `ContentElement` subtype throws `IllegalArgumentException` and leaves the old content in place.
- Null content yields null from `getContentElement`.
- `persist()` on a fresh element creates a row and sets a nonzero id.
- A second `persist()` updates that row rather than adding one.
- `persist()` after the row is deleted throws `SQLException`.
- `backgroundPersist` on such an element logs rather than throws.

@@ -1,9 +1,11 @@
 /*
  * Stores one row per element of a filtered collection: its parent collection, position, content,
- * card template and viewability. The constructor puts the content into one of three foreign
- * fields, chosen by its runtime type, and getContentElement returns whichever is set. Publication
- * and this class hold a class-wide lock around writes to the table. backgroundPersist performs its
- * update on the background executor and logs failures instead of throwing.
+ * card template and viewability. The content is kept in one of three foreign fields, chosen by its
+ * runtime type, and getContentElement returns whichever is set; content, card template and
+ * viewability may be changed after construction. Publication and this class hold a class-wide lock
+ * around writes to the table. persist creates the row when the element has no id yet and updates
+ * it otherwise; backgroundPersist does the same on the background executor and logs failures
+ * instead of throwing.
  */
 package com.dormebex.torgranate.model.joins;
 
@@ -28,14 +30,15 @@
 
 /**
  * One element of a collection: its content (an article, a collection or a banner), position and
- * card template. A publication's top-level content is an element with no collection.
+ * card template. A publication's top-level content is an element with no collection. Content,
+ * card template and viewability can be replaced; persist or backgroundPersist stores the change.
  */
 @DatabaseTable
 public class CollectionElement
 {
 	/**
 	 * Held here and in Publication around creates and updates of this table so those writes do not
-	 * interleave.
+	 * interleave. persist takes it before the element's own monitor, never the other way round.
 	 */
 	public static final Object DATABASE_LOCK = new Object();
 	public static final String COLLECTION = "collection";
@@ -86,37 +89,107 @@
 	{
 		_collection = collection;
 		_position = position;
-		// Content that is neither an article nor a collection is cast to a banner, so another type
-		// throws ClassCastException, and null content leaves all three fields null.
-		if (content instanceof Article)
-		{
-			_article = (Article) content;
-		}
-		else if (content instanceof FilteredCollection)
-		{
-			_contentCollection = (FilteredCollection) content;
-		}
-		else
-		{
-			_banner = (Banner) content;
-		}
+		// Content that is not an article, a collection or a banner throws IllegalArgumentException;
+		// null content leaves all three fields null.
+		assignContent(content);
 		_cardTemplate = cardTemplate;
 		_isViewable = isViewable;
 	}
 
-	public ContentElement getContentElement()
+	public synchronized ContentElement getContentElement()
 	{
 		// Checks the article, then the collection, then the banner, and returns null when none is
-		// set.
+		// set. At most one of them is set at a time.
 		return _article != null ? _article : _contentCollection != null ? _contentCollection : _banner;
 	}
 
 	/**
-	 * Stores this element on the background executor.
+	 * Replaces the content of this element; null leaves it without content. The change is not
+	 * stored until persist or backgroundPersist runs.
+	 *
+	 * @throws IllegalArgumentException if the content is not an article, a collection or a banner;
+	 *         the current content is then kept
+	 */
+	public synchronized void setContentElement(ContentElement<?> content)
+	{
+		assignContent(content);
+	}
+
+	/**
+	 * Replaces the card template. The change is not stored until persist or backgroundPersist runs.
+	 */
+	public synchronized void setCardTemplate(CardTemplate cardTemplate)
+	{
+		_cardTemplate = cardTemplate;
+	}
+
+	/**
+	 * Replaces the viewability. The change is not stored until persist or backgroundPersist runs.
+	 */
+	public synchronized void setViewable(boolean isViewable)
+	{
+		_isViewable = isViewable;
+	}
+
+	private void assignContent(ContentElement<?> content)
+	{
+		// The new values are worked out first and then all three fields are assigned, so switching
+		// between types never leaves two set and a rejected type changes nothing.
+		Article article = null;
+		FilteredCollection contentCollection = null;
+		Banner banner = null;
+		if (content instanceof Article)
+		{
+			article = (Article) content;
+		}
+		else if (content instanceof FilteredCollection)
+		{
+			contentCollection = (FilteredCollection) content;
+		}
+		else if (content instanceof Banner)
+		{
+			banner = (Banner) content;
+		}
+		else if (content != null)
+		{
+			throw new IllegalArgumentException("Unsupported content type " + content.getClass().getName());
+		}
+		_article = article;
+		_contentCollection = contentCollection;
+		_banner = banner;
+	}
+
+	/**
+	 * Stores this element now: creates its row when it has none yet and updates the row otherwise.
+	 *
+	 * @throws SQLException if the write fails or no row has this element's id any more
+	 */
+	public void persist() throws SQLException
+	{
+		synchronized (DATABASE_LOCK)
+		{
+			synchronized (this)
+			{
+				// The generated id is 0 until the row has been created; create sets it, so a later
+				// call updates the same row instead of adding another.
+				if (_id == 0)
+				{
+					getDao().create(this);
+				}
+				else if (getDao().update(this) != 1)
+				{
+					throw new SQLException("No row updated for " + this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores this element on the background executor, as persist does.
 	 */
 	public void backgroundPersist()
 	{
-		// Returns at once; the update runs later and writes the fields as they are at that time.
+		// Returns at once; the write runs later and stores the fields as they are at that time.
 		_executor.execute(new Runnable()
 		{
 			@Override
@@ -124,12 +197,7 @@
 			{
 				try
 				{
-					synchronized (DATABASE_LOCK)
-					{
-						// The update matches by the generated id, which is only set once the row
-						// has been created.
-						getDao().update(CollectionElement.this);
-					}
+					persist();
 				}
 				catch (SQLException e)
 				{
@@ -160,12 +228,12 @@
 	/**
 	 * False for restricted content the entitlement service has not made visible.
 	 */
-	public boolean isViewable()
+	public synchronized boolean isViewable()
 	{
 		return _isViewable;
 	}
 
-	public CardTemplate getCardTemplate()
+	public synchronized CardTemplate getCardTemplate()
 	{
 		return _cardTemplate;
 	}
